Sample albums are supposed to get a fixed number of different images marked SELECTED, 42 for the example album and 21 for each numbered one. The current random selection cannot promise that. It keeps drawing until an index looks unused, gives up after a fixed number of tries, and then keeps a repeated index anyway. In that case fewer distinct images are marked than the method reports. Tests that rely on these albums need the marked count to be exact, and the count returned must match what is actually marked. Selection should also be uniform and never need retries.

Today selectImagesRandom handles two cases. When the request is at least as large as the album, because nrOfImages > nrOfInAlbum - 1, it marks every image SELECTED and counts each one. Otherwise it fills an int array rndArray of length nrOfImages one slot at a time. For each slot it draws an index with getRandomNumber(0, nrOfInAlbum - 1) and asks uniqueRandomValue whether that index already appears in the array. If it does, it draws again, up to 100 times. If all 100 draws collide, the comment says plainly that the last draw is kept anyway. Then it marks the image at every slot's index and increments nrof once per slot.

That fallback is the real defect. A kept duplicate means two slots point at the same image. The image gets marked twice, so one fewer distinct image is SELECTED, but nrof still reaches nrOfImages. The method then overstates what it did, and the album holds one image fewer than requested. The risk is highest when the request is just below the album size, and that is exactly what createAlbum can hit with its request of 42.

Take an album of 43 images with 42 requested. The select-all branch does not apply, since 42 > 42 is false. By the last slot, 41 distinct indexes are already placed, so each draw collides with probability 41/43. All 100 draws collide with probability (41/43)^100, which is a little under one percent. The slot before contributes a further, smaller chance. So for such an album, roughly one run in a hundred marks 41 images and returns 42. For createAlbums with 21 requested against 22 images, the same bound is (20/22)^100, which is tiny but still not zero. A retry cap can make the failure rare, but it can never rule it out.

The bookkeeping around the array is fragile as well. The initialisation loop runs k < nrOfImages - 1, so the last slot keeps the Java default 0 instead of -1. uniqueRandomValue scans i < len - 1 and so never looks at that slot. The two off-by-one bounds happen to cancel out, because the last slot is filled last. But the code only works through that coincidence, and the comment on uniqueRandomValue only holds because of it.

I could raise the cap from 100, but any cap has the same failure. Looping until success terminates with probability one, but its running time is unbounded and its cost grows sharply as the request nears the album size. I could also shuffle the image list itself with Collections.shuffle and take a prefix. But createAlbums sorts by date on purpose, and its comment notes that the chosen indexes refer to positions in date order, so the list order has to stay. Shuffling a copy of the list or a boxed list of positions would work, but it does a full shuffle and boxing when only nrOfImages steps are needed.

So I will use a partial Fisher-Yates shuffle over positions. I build an int array positions of length nrOfInAlbum holding 0 to nrOfInAlbum - 1. For each step i from 0 to nrOfImages - 1, I draw a slot uniformly from i to nrOfInAlbum - 1, swap it into slot i, and mark the image at positions[i]. Every slot at or after i holds a position not yet chosen, so each pick is distinct by construction. Every subset of size nrOfImages is equally likely, nothing is ever retried, and nrof counts exactly the distinct images marked. The album's image list itself is never reordered, so date order stays intact.

This makes uniqueRandomValue and rndArray pointless, and both go away. uniqueRandomValue is private, and only this method's old loop ever called it, so nothing else in the package depends on it.

getRandomNumber needs a different contract now. It gets called with ranges like getRandomNumber(i, nrOfInAlbum - 1) rather than always starting at 0. The present version stretches a float from nextFloat by (range+1)/range, truncates, and clamps to max. Its comment shows the arithmetic: with min 0, max 4 and a draw of 0.9, the value becomes 4.5 and truncates to 4. That works, but it depends on float rounding, needs a clamp as a safety net, and divides by max - min, so it is not meant to be called with min equal to max. I will replace it with min + myRandom.nextInt(max - min + 1), which is exactly uniform over min to max inclusive, and which returns min when the two are equal.

In the shuffle, i stays at most nrOfImages - 1, and in that branch nrOfImages is at most nrOfInAlbum - 1. So min is always strictly below max. Still, the inclusive contract is simpler to state and cannot fail. Its comment currently says that selectImagesRandom calls it only when the album has more images than requested. That claim goes away, and the comment will describe the inclusive range instead.

The myRandom field keeps its name, its type and its final modifier, because code in the same package might reach it. The header comment of the class also has to change. It currently says that selectImagesRandom draws from getRandomNumber and checks each draw with uniqueRandomValue. It should instead describe the partial shuffle and the guarantee that exactly the requested number of different images is marked when the album is larger than the request.

The method's Javadoc changes too. It keeps the select-all explanation and its example of 21 against 21. It now says that otherwise exactly nrOfImages different images are marked and nrOfImages is returned. Edge cases behave as follows. A null album still marks nothing and returns 0, because the null check stays. An empty list does the same, because the nrOfInAlbum >= 1 check stays. A request of 0 loops zero times and returns 0, as before.

One case does change. A negative request against a non-empty album used to reach new int[nrOfImages] and throw NegativeArraySizeException. Now the positions array is sized by the album, the loop runs zero times, and the method returns 0. The Javadoc will say so. Both callers in this class pass 21 and 42, so neither is affected. The Start code calls createAlbum and the storage test builds its album through the three-argument constructor, and both see the same kind of album as before, only with a dependable selection count.

The memory trade-off is small. positions grows with the album rather than with the request. That is one int per image, so even a large gallery costs only tens of kilobytes, and that is beside an image list that already holds one ImageEx per image.

A test should build an album through createAlbum and count the images whose state is SELECTED. For any album larger than 42, that count must be exactly 42, every time. For an album of 42 or fewer, the count must equal the album size. The same holds for createAlbums with 21. Run repeatedly against an album of size 43, the count should never drop to 41, which the present code allows.

@@ -2,7 +2,8 @@
  * Builds sample albums from the device's image media store. Each album gets the full image list
  * sorted oldest first, a random subset of it is marked SELECTED, and the album is stored through
  * the AlbumManager created in the constructor before it is returned. selectImagesRandom picks
- * distinct indexes by drawing from getRandomNumber and checking each draw with uniqueRandomValue.
+ * distinct indexes with a partial shuffle of the album positions, so exactly the requested number
+ * of different images is marked whenever the album is larger than the request.
  * The AlbumManager, the Context and the single Random instance are shared by every call.
  */
 package com.valvanix.globusphotoviewer;
@@ -77,10 +78,12 @@
 
 
     /**
-     * Returns how many images were marked. When the album holds at most nrOfImages images, all of
-     * them are marked and the album size is returned; for example, 21 requested against an album
-     * of 21 takes that branch because 21 > 20. Otherwise it returns nrOfImages. A null album or an
-     * empty image list marks nothing and returns 0.
+     * Marks distinct images of the album as SELECTED, every subset of the requested size equally
+     * likely, and returns how many were marked. When the album holds at most nrOfImages images, all
+     * of them are marked and the album size is returned; for example, 21 requested against an album
+     * of 21 takes that branch because 21 > 20. Otherwise exactly nrOfImages different images are
+     * marked and nrOfImages is returned. A null album, an empty image list or a request of zero or
+     * fewer marks nothing and returns 0.
      */
     private int selectImagesRandom(int nrOfImages, AlbumEx albumEx)
     {
@@ -90,9 +93,6 @@
             int nrOfInAlbum = albumEx.images.size();
             if(nrOfInAlbum >= 1)
             {
-                int[] rndArray = new int[nrOfImages];
-                for(int k =0;k<nrOfImages - 1;k++)
-                    rndArray[k] = -1;
                 if(nrOfImages > nrOfInAlbum -1)
                 {
                     for(ImageEx imageEx : albumEx.images)
@@ -103,28 +103,20 @@
                 }
                 else
                 {
+                    // Partial Fisher-Yates shuffle over the album positions: step i swaps a
+                    // position drawn from slots i..end into slot i, so the first nrOfImages slots
+                    // always hold distinct positions and no draw ever has to be retried. The
+                    // image list itself keeps its date order.
+                    int[] positions = new int[nrOfInAlbum];
+                    for(int k = 0; k < nrOfInAlbum; k++)
+                        positions[k] = k;
                     for(int i =0; i< nrOfImages;i++)
                     {
-                        int val=getRandomNumber(0, nrOfInAlbum - 1);
-                        boolean valueOk = false;
-                        // Up to 100 draws are tried for an index not yet used; if every draw
-                        // collides, the last one is kept anyway.
-                        for(int ii = 0;ii<100;ii++)
-                        {
-                            if(uniqueRandomValue(nrOfImages, rndArray, val))
-                            {
-                                rndArray[i] = val;
-                                valueOk = true;
-                                break;
-                            }
-                            val=getRandomNumber(0, nrOfInAlbum - 1);
-                        }
-                        if(!valueOk)
-                            rndArray[i] = val;
-                    }
-                    for( int j = 0; j<nrOfImages;j++)
-                    {
-                        albumEx.images.get(rndArray[j]).state = ImageEx.SELECTED;
+                        int swap = getRandomNumber(i, nrOfInAlbum - 1);
+                        int tmp = positions[i];
+                        positions[i] = positions[swap];
+                        positions[swap] = tmp;
+                        albumEx.images.get(positions[i]).state = ImageEx.SELECTED;
                         nrof++;
                     }
                 }
@@ -134,38 +126,12 @@
         return  nrof;
     }
 
-    /**
-     * Linear scan that returns false on the first slot equal to val; slots still holding -1 never
-     * match, because drawn values are at least 0.
-     */
-    private boolean uniqueRandomValue(int len, int[] array, int val)
-    {
-        boolean unique = true;
-        for(int i=0;i<len-1;i++)
-        {
-            if(array[i] == val)
-            {
-                unique = false;
-                break;
-            }
-        }
-        return unique;
-    }
-
     final Random myRandom = new Random();
     /**
-     * Stretches a float in [0,1) by (range+1)/range so that truncation can reach max. With min 0,
-     * max 4 and a draw of 0.9, the value becomes 1.125; 4 × 1.125 = 4.5, which truncates to 4.
-     * Results above max are clamped. max must exceed min; selectImagesRandom ensures this by
-     * calling here only when the album has more images than requested.
+     * Returns a whole number from min to max, both included, each value equally likely. min may
+     * equal max, in which case min is returned; max must not be below min.
      */
     private int getRandomNumber(int min, int max) {
-        float rndValue = myRandom.nextFloat();
-        rndValue += rndValue/(max - min);
-        int temp = min + (int)((max - min) * rndValue);
-        if(temp>max)
-            temp = max;  //safety
-
-        return temp;
+        return min + myRandom.nextInt(max - min + 1);
     }
 }
